A list row with a logo, texts and an action button cannot be switched off as a whole. Disabling the row leaves its logo and texts looking normal, and the button on the right still reacts to taps. Users therefore cannot tell that the row is unavailable and can still trigger its action.

A disabled row should look disabled and block its button, whether it is disabled from code or with `android:enabled` in a layout. Screens also need to disable only the button while it stays visible. The description's state colours must remain distinguishable, and enabled rows must look as they do today.

The row is a `RelativeLayout` that holds a logo, a title, a description line and an `ImageButton`. It offers a setter for most things a screen wants to change on those children, but nothing that concerns the enabled state. Whatever `setEnabled` does today is what the platform does for any container, and that stops at the container itself.

That platform behaviour is the cause of the gap. `ViewGroup` passes the pressed, selected and activated states down to its children, but it does not pass on the enabled flag. A disabled parent also still hands touch events to its children. A row with `setEnabled(false)` therefore ignores taps on its own surface, while its button remains an independent, enabled view whose listener runs as usual.

Take a row with a visible action button and a click listener, on which a screen calls `setEnabled(false)`. Today the row reports `isEnabled()` as false, the button reports true, the logo and texts are drawn as before, and a tap on the button runs the listener. With the override in place, logo, title, description and button all get an alpha of 0.4, the button's own enabled flag is false, and the tap does nothing. Calling `setEnabled(true)` brings the alpha back to 1 and makes the button react again.

This matters most for the button, because its actions have consequences. The registered merchant rows, for example, use it to delete a connection and hide it while that connection is being processed. A screen that wants to keep the button in place but inactive has no way to say so through the row. So I want a second switch that covers only the button, next to `setActionButtonVisible`.

The two switches must not overwrite each other. If the row simply copied its own flag to the button, disabling and re-enabling the row would also revive a button that the screen had switched off on purpose. I therefore keep the caller's wish in `actionButtonEnabled` and always compute the effective value as the row's flag and that wish together. With `setActionButtonEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`, the logo and texts return to full opacity while the button stays disabled and faded. Calls to the two switches can interleave in any order, and the last value given to each decides the end state.

For the look I choose opacity over colours. The description line is coloured by its state, and replacing that colour with a grey would erase the difference between a warning and a neutral text. It would also mean remembering the state so that the colour could be restored later. Alpha sits on top of whatever colour is set, so a description that changes while the row is disabled gets its new colour and stays faded without any extra work.

I considered fading the row itself with a single `setAlpha` on the container, which would be shorter. That would also fade the row's background, and it would share one property with anything that animates whole rows: a list's item animator probably writes the alpha of the item view and resets it to 1 when it finishes. Fading the four children keeps the two concerns apart. It also lets the button be faded alone, which the second switch needs anyway.

`duplicateParentState` on the children is another candidate, but it only mirrors the drawable state. The button would look disabled if its drawables had such a state, and it would still accept taps. I also leave the enabled flags of the two text views alone. Their text colours may come from a colour list with its own disabled entry, and that would fade them twice. Only the button needs the flag, because only the button has behaviour to block.

Construction order needs care. An overridden `setEnabled` can be reached from a superclass constructor, at which point the final child fields are still null. I do not want to depend on which platform versions do that. The override calls `super.setEnabled` first and returns early when `actionButton` is null. The flag is then stored in the view, and the row's own constructor picks it up later.

For layouts, the constructor reads `android:enabled` itself, using a one-element attribute array and `isEnabled()` as the default. This needs no new styleable, and it gives a defined result regardless of whether the platform evaluates the attribute for a plain container. The default also covers the early call: if the row was already disabled during `super(...)`, the value stays false and the children are brought into line. The second `TypedArray` is recycled before its result is used, whereas the first one just above is recycled after its texts have been applied.

The constructor calls `setEnabled` only when the result is false. Calling it with true would write an alpha of 1 to every child, and a row layout that gives one of them a different opacity would lose it. As it is, a row that nobody disables is left untouched, so existing screens get what they get today. The remaining limit is that re-enabling sets the alpha to 1 and does not restore an earlier value. That is fine if the row layout and the callers that take the logo view set no opacity of their own, which is probably so but still has to be checked.

Two effects are visible to callers. Any place that already disables such a row, in code or with `android:enabled="false"` in a layout, now gets the faded look and a blocked button; that is the point of the change, but a search for such places is worthwhile. Rows that are reused in a list also keep their enabled state between bindings, just as they keep visibility and texts, so a screen that disables some rows has to set the state on each binding. Visibility is not involved at all: a hidden button stays hidden whichever way the enabled state goes.

A test should inflate the row and pin down the combinations. Disabling the row gives all four children an alpha of 0.4 and disables the button, and enabling it restores 1. A button disabled on its own leaves the logo and texts at 1 and survives a round trip of the row's state. A layout with `android:enabled="false"` yields a row that is disabled and faded right after construction, and one without the attribute yields an enabled row. One more case should change the description from neutral to warning on a disabled row and check that the text takes the warning colour while its alpha stays at 0.4.

@@ -4,7 +4,8 @@
  * setters change these child views directly, and visibility follows the content. An empty or null
  * description is removed from the layout, and setting a logo image shows the logo. A hidden logo
  * becomes GONE or INVISIBLE according to logoIfNotVisibleIsGone, which both setLogoVisible and
- * setLogoIfNotVisibleIsGone apply.
+ * setLogoIfNotVisibleIsGone apply. A disabled row fades its child views and blocks the action
+ * button, which can also be disabled on its own. The initial state comes from android:enabled.
  */
 package ch.melrivel.payment.ui.components.styleguide.list;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,21 @@
 /**
  * List row with a logo, a title, a description line coloured by its state and an optional action
  * button on the right.
+ * <p>
+ * The row can be disabled with {@link #setEnabled(boolean)} or android:enabled. Its logo, texts and
+ * button are then faded and the button no longer reacts. The description keeps the colour of its
+ * state, so a disabled warning still differs from a disabled neutral text.
  */
 public class ListRowSubLine extends RelativeLayout {
+
+    /**
+     * Opacity of the child views of a disabled row, and of an action button disabled on its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The platform attribute that gives the initial enabled state of the row in a layout.
+     */
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
 
     private final ImageView logo;
     private final TextView title;
@@ -38,6 +53,11 @@
      * and without a logo line up.
      */
     private boolean logoIfNotVisibleIsGone = true;
+    /**
+     * What the caller asked for the action button alone. The button only reacts if the row is
+     * enabled as well.
+     */
+    private boolean actionButtonEnabled = true;
 
     public ListRowSubLine(Context context) {
         this(context, null);
@@ -74,6 +94,36 @@
         }
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         attributes.recycle();
+        // Without the attribute the row keeps the state it already has.
+        TypedArray enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0);
+        boolean enabled = enabledAttributes.getBoolean(0, isEnabled());
+        enabledAttributes.recycle();
+        // An enabled row needs no call, so its child views keep the look the layout gives them.
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Also applies to the child views: they are faded while the row is disabled, and the action
+     * button ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (actionButton == null) {
+            // Called from a superclass constructor, before the child views are looked up. The
+            // constructor of this class applies the state once they exist.
+            return;
+        }
+        setDimmed(logo, !enabled);
+        setDimmed(title, !enabled);
+        setDimmed(description, !enabled);
+        updateActionButtonEnabled();
+    }
+
+    private static void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
     }
 
     public void setTitle(String text) {
@@ -130,6 +180,23 @@
         actionButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Disables the action button alone, while the rest of the row stays as it is. The setting
+     * outlasts disabling and enabling the whole row.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionButtonEnabled = enabled;
+        updateActionButtonEnabled();
+    }
+
+    private void updateActionButtonEnabled() {
+        // A disabled parent still passes touches on to its children, so the button needs the
+        // row's state itself.
+        boolean enabled = isEnabled() && actionButtonEnabled;
+        actionButton.setEnabled(enabled);
+        setDimmed(actionButton, !enabled);
+    }
+
     public void setActionButtonResource(@DrawableRes int resource) {
         actionButton.setImageResource(resource);
     }
